Reloading a sport event's media while it plays is fragile. As soon as the reload publishes Loading or Error, saveHistory finds no event and silently drops the viewer's position. Overlapping fetches also race, so a slow older one can overwrite the media of the event requested last.

Saving should keep working while the same event is reloading or after that reload has failed, except that a position of 0 or less must not replace stored progress then. Only the latest fetchMedia call may change the published state, and earlier unfinished calls are cancelled. lastSportEvent keeps its present meaning.

The view model uses one value for two jobs. The state flow tells the screen what to draw, and it is also the only place where the loaded event lives. lastSportEvent reads the event through sportMediaData, which is null unless the current value is a success state, and saveHistory does its work only inside lastSportEvent?.let. Any later Loading or Error therefore takes away the event that the history save needs, although the viewer may still have been watching it a moment earlier.

This is not a remote case. SportPlayerFragment calls fetchMedia with sportData.id at first, and again with the same id from its alternative callback, so reloading a loaded event is an ordinary path. The same fragment passes playerViewModel.progress to saveHistory. Suppose event "42" is loaded, the viewer asks for an alternative, the reload ends in Error, and the player closes with saveHistory(90000). Today the cast to SuccessSportMediaData yields null, updateProgress is never called, and the 90000 is lost without any sign.

The second weakness is in fetchMedia itself. Each call launches an independent coroutine, and nothing relates it to the one before. If fetchMedia("a") is slow and fetchMedia("b") answers first, the flow shows b's success and then a's success when the older request finally returns. The screen ends up with a's media, and since the history save follows the state, the position is written to a as well. I want to solve both together, because a retained event is only trustworthy if a stale fetch cannot replace it.

For the race I keep the Job of the running fetch in fetchJob and cancel it before launching the next one. Cancellation alone is not quite enough. The repository may turn a CancellationException into an error state, in which case the cancelled coroutine would carry on to its emission, and emitting to a MutableStateFlow does not check for cancellation. So every emission goes through one function, publish, which calls ensureActive on the current coroutine context first. In the example above, a's fetch is cancelled when b's starts, and the flow stays on b.

For the lost event I considered making lastSportEvent itself survive Loading and Error. It is public and its documented meaning follows the current state, so other code may rely on it being null outside success. I leave it alone and hold the event in a private historyEvent that only saveHistory consults. Adding the event to the Loading and Error states would be another way, but those types belong to SportPlayerDataState, and every place that builds or matches them would probably have to follow.

The retained event must not leak into the history of a different one. publish therefore receives the id that the fetch was started with and compares it with publishedEventId, the id behind the last published state. A success stores its own event. A Loading or Error for the same id keeps what is held, and a Loading or Error for another id clears it. With "42" loaded, an Error for "43" leaves historyEvent null, so saveHistory does nothing, exactly as it does now. I compare the requested ids rather than a field of the event, because the id passed to fetchMedia is what identifies a reload.

Saving outside a success state brings one new risk. A player that has been reset for the reload may report 0, and writing that would destroy good progress that today's code leaves untouched by accident. The fallback to historyEvent therefore applies only when progress is above 0. In a success state lastSportEvent is not null and is used first, so saveHistory(0) still writes 0 there as it does today. After a failed reload of "42", saveHistory(90000) sets 90000 on the retained event and passes it to updateProgress, while saveHistory(0) leaves the history alone.

Other results stay as they are. A success with null data and an error with a null error still publish nothing, so both the state and the retained event keep their values. Finished events still have their progress set to 0 before the success state is published. fetchMedia still returns the Job of its own launch, but a caller that holds on to an older Job will now see it cancelled by the next call. The history save keeps its NonCancellable context and is not tied to fetchJob, so starting a new fetch never interrupts it.

Two assumptions about launchWithErrorHandler still have to be checked. It should treat a CancellationException as normal completion and not report it as a failure, since superseded fetches now end that way. It should also run on the main dispatcher by default, which is probably so for a view model helper. In that case the check in publish and the emission after it cannot interleave with a cancel from a new call, and the plain fields need no synchronisation.

Tests with fake repositories should pin down the sequences rather than the fields. One loads an event, makes its reload fail, and expects saveHistory with a positive value to reach updateProgress with that value, and saveHistory(0) not to reach it. A second does the same with an error for a different id and expects no save at all. A third holds back the first fetch, completes the second, then releases the first, and expects the state to remain on the second event. A variant whose fake returns an error state after cancellation covers the ensureActive check.

@@ -1,8 +1,8 @@
 /*
  * Loads a sport event's media and publishes its progress as a StateFlow that starts at Loading.
  * fetchMedia reads the event locally and, on success, requests its media, turning each repository
- * state into a Loading, Error or success emission. saveHistory works only once a success state
- * holds an event.
+ * state into a Loading, Error or success emission; only the newest fetch may emit. saveHistory
+ * works once an event has loaded, and keeps working while that same event is reloaded.
  */
 package io.norvaza.tvsportplayer.viewmodel
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,25 +47,42 @@
 
     val lastSportEvent: SportEvent? get() = sportMediaData?.sportEvent
 
+    private var fetchJob: Job? = null
+
+    /**
+     * The event saveHistory falls back to while its own reload hides it behind Loading or Error.
+     * Set by a success state, dropped once a fetch of another event publishes Loading or Error.
+     */
+    private var historyEvent: SportEvent? = null
+
+    /** The id passed to the fetch that last published a state. */
+    private var publishedEventId: String? = null
+
     /**
      * Each repository state leads to at most one emission; a success with null data, or an error
-     * with a null error, emits nothing and keeps the previous state.
+     * with a null error, emits nothing and keeps the previous state. A fetch still running when
+     * the next one starts is cancelled.
      */
-    fun fetchMedia(sportEventId: String): Job = launchWithErrorHandler {
-        sportRepository.getLocalSportEventById(sportEventId).apply {
-            if (state == State.SUCCESS) data?.let { requestMedia(it) }
-            if (state == State.LOADING) _sportMediaDataFlow.emit(SportPlayerDataState.Loading)
-            if (state == State.ERROR) error?.let {
-                _sportMediaDataFlow.emit(SportPlayerDataState.Error(it))
+    fun fetchMedia(sportEventId: String): Job {
+        fetchJob?.cancel()
+        return launchWithErrorHandler {
+            sportRepository.getLocalSportEventById(sportEventId).apply {
+                if (state == State.SUCCESS) data?.let { requestMedia(sportEventId, it) }
+                if (state == State.LOADING) publish(sportEventId, SportPlayerDataState.Loading)
+                if (state == State.ERROR) error?.let {
+                    publish(sportEventId, SportPlayerDataState.Error(it))
+                }
             }
-        }
+        }.also { fetchJob = it }
     }
 
     // The player saves as it closes: the save outlives the view model cleared right after.
     fun saveHistory(progress: Long): Job = launchWithErrorHandler(NonCancellable) {
-        // Sets progress on the event object held in the current state, then hands that same object
-        // to the history repository.
-        lastSportEvent?.let {
+        // Sets progress on the loaded event object, then hands that same object to the history
+        // repository. While a reload hides the event, a progress of 0 is taken as a player with
+        // nothing loaded and does not overwrite the stored value.
+        val event = lastSportEvent ?: historyEvent?.takeIf { progress > 0 }
+        event?.let {
             it.progress = progress
             historyRepository.updateProgress(it)
         }
@@ -73,18 +92,33 @@
      * Runs only for a successfully loaded local event, and its emission replaces whatever state
      * the flow held.
      */
-    private suspend fun requestMedia(sportEvent: SportEvent) {
+    private suspend fun requestMedia(sportEventId: String, sportEvent: SportEvent) {
         sportRepository.getSportEventMedia(sportEvent).apply {
             if (state == State.SUCCESS) data?.let {
                 // Finished events restart from the beginning
                 if (it.isFinished) it.progress = 0
-                _sportMediaDataFlow.emit(SportPlayerDataState.SuccessSportMediaData(it))
+                publish(sportEventId, SportPlayerDataState.SuccessSportMediaData(it))
             }
-            if (state == State.LOADING) _sportMediaDataFlow.emit(SportPlayerDataState.Loading)
+            if (state == State.LOADING) publish(sportEventId, SportPlayerDataState.Loading)
             if (state == State.ERROR) error?.let {
-                _sportMediaDataFlow.emit(SportPlayerDataState.Error(it))
+                publish(sportEventId, SportPlayerDataState.Error(it))
             }
         }
+    }
+
+    /**
+     * The only place that emits. Emitting to a StateFlow does not check for cancellation, so a
+     * superseded fetch is stopped here explicitly.
+     */
+    private suspend fun publish(sportEventId: String, newState: SportPlayerDataState) {
+        currentCoroutineContext().ensureActive()
+        historyEvent = when {
+            newState is SportPlayerDataState.SuccessSportMediaData -> newState.sportEvent
+            sportEventId == publishedEventId -> historyEvent
+            else -> null
+        }
+        publishedEventId = sportEventId
+        _sportMediaDataFlow.emit(newState)
     }
 
     /**
